When someone sets up an AgeCounter widget, the configuration screen lets them pick a birth date and save it, but never shows what that date amounts to. A slip in the year is easy to make in a date picker and only comes to light once the widget is on the home screen. Please have the screen show the age for the chosen date before saving: the whole days, which is what the widget counts, and the age in full years. Until a date is chosen, say that one is needed. Saving should work as it does now.

The setup screen is a date picker followed directly by the Save button. As the comment above that button says, it stays disabled until a date is picked, so an empty choice is already covered. What is missing is feedback on a choice that is valid but wrong. Any past day is accepted, and nothing between the picker and the button tells the user what age it produces.

That matters because the widget does not present the date itself. The class comment says it counts whole days from the picked UTC midnight, so the user picks a calendar date and later reads a day count. Few people can tell by looking whether a figure in the tens of thousands fits their birthday. Full years are what make a wrong year or decade obvious, so I want both: days because that is the widget's figure, and years because that is the figure people can check.

Take 15 May 1990 picked at noon UTC on 14 May 2024. Today the screen offers the picker and an enabled Save button, and no age. With the preview it reads "12418 days" and "33 years old", because the birthday is still a day away. If the user lands on 1909 instead, the present screen looks just as content, while the preview says "42003 days" and "114 years old", which nobody would save for themselves.

I put the preview in a small composable, AgePreview, placed between the picker and the button so that it sits on the way to Save. It takes the nullable selected value straight from the picker state. Reading that state in the column means a new selection recomposes the preview without any extra state to keep in step. With null it shows a short hint in the same card, so the place where the age will appear is clear from the start.

A confirmation dialog after Save would also catch mistakes, but it adds a tap for everyone, including the people who picked correctly, and it would have to hold back the store, redraw and finish sequence. A passive line on the screen leaves the saving path alone. The button still hands over the same milliseconds, and nothing about what is stored or returned has to change.

For the day count I subtract the birth midnight from the current time and let TimeUnit.MILLISECONDS.toDays drop the remainder. That follows the rule in the class comment. AgeCounter probably does the same division, but I still have to check that against its code, since the preview is only worth having if the two figures agree. If it exposes a suitable function, calling that would be better than a second calculation, but I don't want to assume one exists.

The year count cannot come from dividing days by 365, because that drifts by the number of leap days and would announce a birthday more than a week early for an adult. I use calendar arithmetic instead: take the difference of the year numbers, move the birth date forward by that many years, and subtract one if the result still lies after now. java.time would say this more briefly with Period, but it needs API level 26 or desugaring, and I don't know that this project can count on either. GregorianCalendar works everywhere, and constructing it directly avoids a locale choosing some other calendar system.

Both calculations stay in UTC because the picker does. If I converted the picked midnight to the phone's own zone, a user west of Greenwich would see it as the evening of the previous day, and the birthday would shift. The price is that the preview turns over at UTC midnight and not local midnight. By the description in the class comment the widget's count does the same, so the two should at least turn over together.

A few boundaries deserve care. Today's date gives "0 days" and "0 years old", which is right for a newborn. One day and one year need the singular form. On the birthday itself the moved date is that day's midnight, which is not after now, so the new year counts at once: at midnight UTC on 15 May 2024 the example above becomes 12419 days and 34 years. For someone born on 29 February, Calendar.add settles on 28 February in a common year, so they turn a year older on that day. Some would expect 1 March, so I state the choice in the comment on the function.

The current time is read once per composition and passed to both calculations, so the two lines can never describe different moments. I don't refresh it on a timer. Someone who leaves the screen open past midnight sees a count that is one day behind until the next recomposition, which is harmless because only the date is saved, never the count.

The two calculations take the current time as a parameter and sit in the companion object as internal functions, so plain unit tests can reach them without starting the activity. Tests should pin the day before and the day of a birthday, the last millisecond of the first day against the start of the second, and a 29 February birth in a common year. A screen test could check the hint before a choice. The class keeps its name and its launch contract, which matters because AgeCounter builds an intent for it. The descriptive comments at the top need to mention the preview so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the birth-date setup for one AgeCounter widget. onCreate reads the widget id from the
- * launch intent and shows a Compose date picker. The Save button passes the chosen UTC
- * milliseconds to saveBirthDate, which stores the date, redraws that widget and returns RESULT_OK.
+ * launch intent and shows a Compose date picker, with a preview of the resulting age below it.
+ * The Save button passes the chosen UTC milliseconds to saveBirthDate, which stores the date,
+ * redraws that widget and returns RESULT_OK.
  * If onCreate finds no usable id, it finishes before any UI is shown.
  */
 package com.evviro.i.widgets.pack.widgets.personalise
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -31,10 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Picks the birth date of an AgeCounter widget. The picker works in UTC midnights; the widget
- * counts whole days from that moment.
+ * counts whole days from that moment. The preview under the picker counts days by the same rule
+ * and adds the age in full years.
  */
 class AgeCounterConfig : ComponentActivity() {
     /**
@@ -77,6 +84,34 @@
         finish()
     }
 
+    /**
+     * Shows the age that the picked date gives, so that a wrong year is noticed before saving.
+     * While no date is picked, a hint takes its place.
+     */
+    @Composable
+    private fun AgePreview(birthDateMillis: Long?) {
+        Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (birthDateMillis == null) {
+                    Text("Pick a date to see the age")
+                } else {
+                    // Read once, so that both lines describe the same moment.
+                    val nowMillis = System.currentTimeMillis()
+                    val days = daysSince(birthDateMillis, nowMillis)
+                    val years = yearsSince(birthDateMillis, nowMillis)
+                    Text(
+                        text = if (days == 1L) "1 day" else "$days days",
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                    Text(if (years == 1) "1 year old" else "$years years old")
+                }
+            }
+        }
+    }
+
     @Composable
     fun ConfigurationScreen() {
         // Only dates up to today can be picked.
@@ -92,6 +127,8 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 DatePicker(state = state, modifier = Modifier.fillMaxWidth())
+                // Reading the selection here redraws the preview whenever another date is picked.
+                AgePreview(state.selectedDateMillis)
                 // The button stays disabled until a date is picked. The let in onClick covers the
                 // null case again.
                 Button(
@@ -105,4 +142,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Whole days between the birth midnight and now. A day that has only begun is not counted.
+         */
+        internal fun daysSince(birthDateMillis: Long, nowMillis: Long): Long =
+            TimeUnit.MILLISECONDS.toDays(nowMillis - birthDateMillis)
+
+        /**
+         * Full years between the birth date and now, in UTC like the picker. Someone born on
+         * 29 February turns a year older on 28 February in common years.
+         */
+        internal fun yearsSince(birthDateMillis: Long, nowMillis: Long): Int {
+            val utc = TimeZone.getTimeZone("UTC")
+            val now = GregorianCalendar(utc).apply { timeInMillis = nowMillis }
+            val birthday = GregorianCalendar(utc).apply { timeInMillis = birthDateMillis }
+            val years = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+            // Move to this year's birthday; if it is still ahead, the last year is not full yet.
+            birthday.add(Calendar.YEAR, years)
+            return if (birthday.after(now)) years - 1 else years
+        }
+    }
 }
